A search condition can tell interested code that its add or remove button was pressed, but not that the user has edited the condition itself. Code that wants to react while a row is being filled in, for example to refresh a query, has to know each kind of control and hook it alone.

We want a condition to let others subscribe, once its controls exist, to changes of its name, operator or value. Each notice should say which element changed, from what to what, and come once per real change. Subscriptions must survive a control being replaced and be cancellable, even after the row is removed. Existing callers must see no difference.

A condition is made of a name, an operator and a value, and this class holds one control for each. The only events it offers to the outside are those of its two buttons, such as the one registered through addCondition.addSelectionListener. Nothing reports that the user picked another operator or typed in the value. The class documentation describes the three elements as the essence of a condition, so the absence of any notice about them is a real gap in its job.

A caller could hook the three controls itself, but that puts knowledge in the wrong place. It would have to know which event each control raises, and it would hold on to a stale control as soon as one of the setters ran. setNameWidget, setOperatorWidget and setValueWidget today simply overwrite the field, and the comment in the first one says as much. A listener placed on the old control by hand is left behind there.

So the subscription belongs in the base class, which knows the three controls and sees them being replaced through the setters. Making it another abstract method would push the same work onto every subclass and would break any that does not implement it. SimpleSearchCondition extends this class, and it should go on compiling untouched. Concrete methods built on getName, getOperator and getValue achieve that.

For the shape of the notice I take PropertyChangeListener from the standard library. It carries a source, a property name, an old value and a new value, which is exactly what is wanted. The existing constants KEY_NAME, KEY_OPERATOR and KEY_VALUE already identify the elements, so they serve as property names. With the condition as the source, one listener can serve many rows. Passing the raw SWT event through instead would identify a control and leave the receiver to work out which element it stands for.

The controls are typed only as Control, so I cannot assume a text field or a drop-down. Control accepts untyped listeners, and registering for both SWT.Modify and SWT.Selection covers typed text, lists and check boxes. An event type that a given control never raises does no harm.

Listening to both types has a cost: a drop-down can raise both for a single choice. It also has a benefit. SimpleSearchCondition saves an operator selection index, so its getters probably depend on state that its own selection handler updates. At the Modify event they might still return the old text, and the later Selection event would then catch the new one. Dropping either type would risk missing a change.

To keep the double event from becoming a double notice, the condition remembers the three texts it last reported and compares them with the current ones on every event. Suppose the operator was "contains" and the user picks "is". If the first event already finds "is", one notice goes out under KEY_OPERATOR from "contains" to "is", and the second event finds nothing different. If only the second finds it, there is still exactly one notice. Under the present lines the same choice tells nobody outside anything.

Typing works the same way. With the value at "repor", adding a "t" raises Modify, and listeners get KEY_VALUE with "repor" as the old value and "report" as the new one, while name and operator stay silent because they are equal. PropertyChangeSupport already drops equal values, but it does fire when both are null. An element that has no text yet could therefore produce empty notices on every keystroke elsewhere, so I filter that case out before firing.

A listener may itself alter the condition, for instance by clearing the value when the name changes. That can raise a nested event while the outer one is still being handled. I therefore store the new texts before firing anything and fire from local copies. The nested pass then compares against up-to-date texts, and the outer pass does not repeat what the nested one has already reported.

Replacing a control while someone is subscribed has to move the hook from the old control to the new one. Each setter does that before it assigns the field, and only while there are subscribers, so without them it does just what it does now. I do not fire a notice from the setter: calling the getters halfway through a swap could meet controls that do not fit together yet. If the new control holds a different text, the next event reports it against the last reported text, so listeners never end up with a broken chain of old and new values. The comment in setNameWidget needs to mention the move.

Lifetime matters as well. Removing a row probably disposes its controls, and SWT throws when a listener is taken off a disposed widget. Cancelling a subscription after removal is natural clean-up order, so the unhooking skips disposed controls, and hooking does too. The hooks are installed with the first subscriber and taken away with the last, which means a condition nobody watches never calls its getters on account of this feature.

Timing follows the rule that the button listeners already have: subscribe after the controls have been created. AdvancedSearchControl calls createPartControl and only then registers its remove and add listeners, so a subscription fits naturally beside them. Subscribing earlier cannot work reliably, because the getters have nothing to read and a subclass probably assigns the protected fields directly. For the same reason a subclass that swaps a control later has to use the setter, and I state both in the documentation.

Changes made by program are not told apart from the user's. If restoring a state or setting a text makes a watched control raise one of the two events, the difference is reported. I think that is right, since a receiver keeping a query current cares that the condition differs and not who changed it. What is saved and how it is read back is not involved. The code also stays free of generics and annotations, because the surrounding style, with its cast around toArray, looks like an older language level.

A test should use a small subclass with real SWT controls. It should pin down one notice per edited element with the right key and texts, a single notice when Modify and Selection both arrive for one choice, and silence when nothing differs or both texts are null. It should replace the value control and check that the new one reports and the old one no longer does. Finally it should cancel one of two subscribers and see the other still served, and cancel the last one after the controls are disposed without an exception.

@@ -1,10 +1,16 @@
 package com.ibm.rcp.search.ui.internal.controls.data;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistable;
 
@@ -16,6 +22,11 @@
  * <li>{@link #KEY_OPERATOR}: the operator applied between name and value
  * <li>{@link #KEY_VALUE}: the value searched for
  * </ul>
+ * <p>
+ * Changes of these elements are reported to the listeners registered with
+ * {@link #addChangeListener(PropertyChangeListener)}. A subclass which replaces
+ * one of the three controls after listeners were registered must do so through
+ * the set methods, otherwise the new control is not watched.
  * 
  * @see ISearchConditionFactory
  */
@@ -72,6 +83,41 @@
     protected Button removeCondition;
 
     /**
+     * listeners told about changes of name, operator and value
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(
+            this);
+
+    /**
+     * true while the three controls are watched for changes
+     */
+    private boolean watching;
+
+    /**
+     * name last reported to the change listeners
+     */
+    private String lastName;
+
+    /**
+     * operator last reported to the change listeners
+     */
+    private String lastOperator;
+
+    /**
+     * value last reported to the change listeners
+     */
+    private String lastValue;
+
+    /**
+     * listener hooked to the three controls while they are watched
+     */
+    private final Listener editListener = new Listener() {
+        public void handleEvent(Event event) {
+            reportChanges();
+        }
+    };
+
+    /**
      * get name
      * 
      * @return value of the Key name
@@ -108,8 +154,9 @@
      * @param nameWidget
      */
     public void setNameWidget(Control nameWidget) {
-        // Only replaces the reference; the previous control is neither disposed nor laid out
-        // again.
+        // Replaces the reference and moves the change watch to the new control; the previous
+        // control is neither disposed nor laid out again.
+        moveWatch(this.nameWidget, nameWidget);
         this.nameWidget = nameWidget;
     }
 
@@ -128,6 +175,7 @@
      * @param operatorWidget
      */
     public void setOperatorWidget(Control operatorWidget) {
+        moveWatch(this.operatorWidget, operatorWidget);
         this.operatorWidget = operatorWidget;
     }
 
@@ -146,6 +194,7 @@
      * @param valueWidget
      */
     public void setValueWidget(Control valueWidget) {
+        moveWatch(this.valueWidget, valueWidget);
         this.valueWidget = valueWidget;
     }
 
@@ -197,6 +246,90 @@
         // Same rule as the remove listener: the add button must already exist, so call this after
         // createPartControl.
         addCondition.addSelectionListener(listener);
+    }
+
+    /**
+     * add change listener, told when the name, operator or value changes
+     * <p>
+     * The source of each event is this condition and the property name is
+     * {@link #KEY_NAME}, {@link #KEY_OPERATOR} or {@link #KEY_VALUE}. The old
+     * value is the one last reported, the new value is the current one.
+     * 
+     * @param listener
+     */
+    public void addChangeListener(PropertyChangeListener listener) {
+        // Same rule as the button listeners: the controls must already exist, so call this after
+        // createPartControl.
+        if (!watching) {
+            lastName = getName();
+            lastOperator = getOperator();
+            lastValue = getValue();
+            watch(nameWidget);
+            watch(operatorWidget);
+            watch(valueWidget);
+            watching = true;
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * remove change listener
+     * 
+     * @param listener
+     */
+    public void removeChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+        if (watching && !changes.hasListeners(null)) {
+            unwatch(nameWidget);
+            unwatch(operatorWidget);
+            unwatch(valueWidget);
+            watching = false;
+        }
+    }
+
+    private void watch(Control control) {
+        if (control != null && !control.isDisposed()) {
+            control.addListener(SWT.Modify, editListener);
+            control.addListener(SWT.Selection, editListener);
+        }
+    }
+
+    private void unwatch(Control control) {
+        // The controls may be gone already when a listener is removed after remove().
+        if (control != null && !control.isDisposed()) {
+            control.removeListener(SWT.Modify, editListener);
+            control.removeListener(SWT.Selection, editListener);
+        }
+    }
+
+    private void moveWatch(Control from, Control to) {
+        if (watching) {
+            unwatch(from);
+            watch(to);
+        }
+    }
+
+    private void reportChanges() {
+        String oldName = lastName;
+        String oldOperator = lastOperator;
+        String oldValue = lastValue;
+        String newName = getName();
+        String newOperator = getOperator();
+        String newValue = getValue();
+        // Remember the new state before firing, a listener may change the condition again.
+        lastName = newName;
+        lastOperator = newOperator;
+        lastValue = newValue;
+        fireIfChanged(KEY_NAME, oldName, newName);
+        fireIfChanged(KEY_OPERATOR, oldOperator, newOperator);
+        fireIfChanged(KEY_VALUE, oldValue, newValue);
+    }
+
+    private void fireIfChanged(String key, String oldText, String newText) {
+        // PropertyChangeSupport drops equal values, but fires when both are null.
+        if (oldText != null || newText != null) {
+            changes.firePropertyChange(key, oldText, newText);
+        }
     }
 
     /**
